A level with many icons is cut off when the view is narrower than one full row. Icons past the right edge vanish, and since the lowest kinds are drawn last, the user appears to have a lower level than they do. Every icon should always be whole and inside the view. Icons that do not fit side by side should continue on further rows, with the view growing taller if it may. Where even that does not fit, all icons should shrink together. Levels that already fit must look and measure as they do today.

The view turns its counts into a single row. onMeasure takes the icon total n and asks for n icon sizes plus n - 1 gaps in width, and for one icon size in height, padding added to both. It then passes the two wishes through resolveSize, which cuts them down to whatever the parent allows. onDraw starts x at the left padding and advances it by iconSize + gap for every icon, without looking at the width it was actually given.

So the request and the drawing part ways as soon as the parent has less room than the row needs. The measured width is clamped, but the drawing loop runs on as if nothing had happened, and whatever lies beyond the edge is normally clipped. Nothing fails and nothing warns. The kinds are drawn from crowns to stars, so the loss always starts at the low end of the level, and the result reads as a valid but lower level.

Take "3333" with 120dp for the content and no height limit. Twelve icons need 12*14 + 11*2 = 190dp, and the parent's limit reduces that to 120dp. Icons start every 16dp, so seven are whole, the eighth begins at 112dp and is cut at 120dp, and four never appear. The user sees three crowns, three suns and a moon and a half, with no stars at all. A digit can be as high as 9, so the worst case, "9999", asks for 574dp, which is more than a typical phone held upright offers.

The simplest remedy would be to shrink the one row until it fits, since drawIcon already takes the size as an argument. For "3333" in 120dp that means a scale of about 0.63 and icons just under 9dp, although there may be free height below. Wrapping alone has the opposite weakness: if the layout fixes the height at one icon, a second row has nowhere to go and is lost just as the right-hand icons are now. I want both, with the choice made from the space available.

That becomes one search. For each row count r from 1 upwards, the widest row holds n / r icons rounded up, and the grid needs a certain length across and a certain length down. The scale for that grid is the smaller of the width ratio and the height ratio, never above 1. I keep the row count with the largest scale. A later candidate must be strictly better to win, so ties go to fewer rows, and the search stops as soon as full size is reached.

With "3333" in 120dp and unlimited height, one row gives 120/190, and two rows of six need 94dp, which fits at full size. The view measures 94dp by 30dp and shows all twelve icons. If the height is fixed at 14dp instead, two rows would need a scale of 14/30, about 0.47, so the single row at about 0.63 wins and the icons shrink. Neither case needs a special rule.

The promise that fitting levels stay as they are follows from the order of the search. "0121" needs 62dp; given at least that width and 14dp of height, r = 1 yields a scale of 1 and the loop ends there. The measured size is then the same sum rounded up in the same way, the icon step is still iconSize + gap, and the vertical centring reduces to today's formula because the block is one icon high.

An empty level needs care, because a row of no icons has length zero and dividing by it would produce infinity or not-a-number. With n = 0 the loop never runs, so the values set beforehand stand: one row, nothing across, full scale. That gives padding only in width and one icon of height, exactly what "0000" requests now. The screens that set "0000" as a placeholder therefore keep their layout.

An unspecified measure spec has to mean no limit, not a limit of whatever size value happens to come with it. A small helper translates both specs into content space: effectively unlimited when unspecified, otherwise the size less the padding and never below zero. Exact and at-most specs can share a branch, because in both the size is a ceiling for the icons, and resolveSize still settles the final dimension.

I choose the grid again in onDraw instead of trusting what onMeasure left behind. A parent may give the view a size other than the one it asked for, and it may measure it several times with different specs before layout. Recomputing from getWidth and getHeight ties the drawing to the real rectangle. It is a short arithmetic loop over at most the icon total, usually one pass, so I see no reason to track when an earlier result is still valid.

Placement then comes from a running index over all kinds: the remainder by the row length gives the column, the quotient gives the row. Reading order stays left to right and then down, crowns first and stars last, and a short last row starts at the left. Gaps shrink with the icons, so a reduced grid keeps its proportions, and the same gap separates rows and columns. The whole block is centred vertically, as the single row is today.

Two neighbouring cases change visibly and are part of the same wish. A view shorter than one icon currently draws it at full size from the top padding and lets the bottom be cut; it now shrinks the icons. A view with no content space at all gets a scale of 0, and there I return before drawing, since a zero stroke width means a hairline on Android and could leave a stray mark.

What other code may notice is the height. Where the parent allows it, a long level in a narrow slot now asks for two or more rows, so a row that also holds a name can become taller. When icons shrink, the requested width shrinks too. Both follow from showing everything. The layouts that host the view probably use wrapping heights, but that still has to be checked on the profile screens. The method callers use keeps its signature and its reading of the digits.

Tests should pin the measured size first: "0121" at ample width gives the 62dp by 14dp of today, "0000" gives no content width and 14dp of height, and "3333" at most 120dp wide gives 94dp by 30dp, each before rounding to pixels. A second group should use an exact 120dp by 14dp and verify that the last star lies inside the bounds. Unspecified specs with "9999" should produce one row of 574dp. The file comments that speak of a single row and of a width-only dependency need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a level string into four icon counts, sizes the view to fit them and draws each icon from
- * paths and circles. setLevel fills counts, which both onMeasure and onDraw read. It requests a
- * new layout because the width depends on the icon total. Icons are 14dp squares placed 2dp apart,
- * left to right in kind order.
+ * paths and circles. setLevel fills counts, which both arrange and onDraw read. It requests a new
+ * layout because the size depends on the icon total. Icons are 14dp squares placed 2dp apart, left
+ * to right in kind order. arrange splits them into rows when one row is too wide, and scales them
+ * down when no number of rows fits at full size; onMeasure and onDraw each call it for their space.
  */
 package com.fm1031.app.widget;
 
@@ -18,7 +19,9 @@
 /**
  * The user's level as a row of small icons. The server sends the level as four digits, one per
  * icon kind from the highest to the lowest: crowns, suns, moons, stars; "0121" shows one sun, two
- * moons and one star. Icons are drawn in code; "0000" shows nothing.
+ * moons and one star. Icons are drawn in code; "0000" shows nothing. Icons that do not fit side by
+ * side continue on further rows, and all of them shrink together when the view is too small to
+ * hold them at full size.
  */
 public class MemberLevelView extends View {
 
@@ -33,8 +36,13 @@
 	private final int[] counts = new int[4];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/** Pixel sizes of an icon and of the space between two icons, before any scaling. */
 	private float iconSize;
 	private float gap;
+	/** The grid chosen by the last call of arrange; scale applies to icons and gaps alike. */
+	private int rows;
+	private int perRow;
+	private float scale;
 
 	public MemberLevelView(Context context) {
 		super(context);
@@ -74,28 +82,82 @@
 		return counts[0] + counts[1] + counts[2] + counts[3];
 	}
 
+	/** Pixels taken by n full-size icons and the gaps between them, across or down. */
+	private float lineLength(int n) {
+		return n * iconSize + Math.max(0, n - 1) * gap;
+	}
+
+	/**
+	 * Chooses the number of rows that keeps the icons largest within the given space, and sets
+	 * rows, perRow and scale to match. Icons never grow beyond their full size.
+	 */
+	private void arrange(float maxWidth, float maxHeight) {
+		int n = iconCount();
+		// These values stand when there are no icons: no width, but the height of one row.
+		rows = 1;
+		perRow = n;
+		scale = 1;
+		float best = -1;
+		// The search stops at full size. Only a strictly larger scale replaces an earlier one, so
+		// the fewest rows win a tie.
+		for (int r = 1; r <= n && best < 1; r++) {
+			int across = (n + r - 1) / r;
+			float fit = Math.min(maxWidth / lineLength(across), maxHeight / lineLength(r));
+			fit = Math.min(1f, fit);
+			if (fit > best) {
+				best = fit;
+				rows = r;
+				perRow = across;
+				scale = fit;
+			}
+		}
+	}
+
+	/** The most pixels a measure spec leaves for icons once the padding is taken off. */
+	private static int contentSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int n = iconCount();
-		// The width is n icons plus n - 1 gaps. "0121" gives 4*14 + 3*2 = 62dp plus padding, and n
-		// = 0 gives padding only.
-		int w = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(n * iconSize + Math.max(0, n - 1) * gap);
-		int h = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(iconSize);
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		arrange(contentSpace(widthMeasureSpec, padX), contentSpace(heightMeasureSpec, padY));
+		// With enough room "0121" is one row of 4*14 + 3*2 = 62dp plus padding. In 40dp it becomes
+		// two rows of two, 30dp each way. No icons give a width of padding only.
+		int w = padX + (int) Math.ceil(lineLength(perRow) * scale);
+		int h = padY + (int) Math.ceil(lineLength(rows) * scale);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x = getPaddingLeft();
-		// Icons are centred vertically in the padded area, and pinned to the top padding when the
-		// view is shorter than one icon.
-		float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - iconSize) / 2f);
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		// The parent may give another size than onMeasure asked for, so the grid is chosen again
+		// for the real one.
+		arrange(contentWidth, contentHeight);
+		if (scale == 0) {
+			// There is no room at all, and a stroke width of 0 would still draw a hairline.
+			return;
+		}
+		float size = iconSize * scale;
+		float step = size + gap * scale;
+		// The rows are centred vertically in the padded area as one block.
+		float top = getPaddingTop() + Math.max(0, (contentHeight - lineLength(rows) * scale) / 2f);
+		int index = 0;
 		for (int kind = CROWN; kind <= STAR; kind++) {
 			for (int i = 0; i < counts[kind]; i++) {
-				// x advances the same amount for every icon, so crowns come first and stars last.
-				drawIcon(canvas, kind, x, top, iconSize);
-				x += iconSize + gap;
+				// index runs on across the kinds, so crowns come first and stars last. Each row is
+				// filled from the left before the next one starts.
+				int column = index % perRow;
+				int row = index / perRow;
+				drawIcon(canvas, kind, getPaddingLeft() + column * step, top + row * step, size);
+				index++;
 			}
 		}
 	}
